The helper that opens a declaration form from a statistics record gives its caller no result. Some records only produce a notification: fixed-filling records get a tip, and some tax types get an error when no declaration number is supplied. Others actually open a form. The calling page cannot tell these cases apart, so it cannot react, for example by keeping its own state or trying another way to show the record.

The helper should report whether a declaration form was actually opened. Every existing way of calling it must keep working and keep the same notifications and opening behaviour.

Today `openTjsjb` loads the `tctb_tjsjb` record whose `sbbid` equals the given id and then does one of three things. If `businesssource` is "1" it shows the tip "暂不支持固定填报事项超链接跳转。" and stops. If the record belongs to taxationsys 1 and is not one of the two excepted type and metadata pairs, it hands over to `openAllDeclare`. Otherwise it opens the form by declaration id through `openDeclare`. `openAllDeclare` routes by tax type. For types matched by `CcxwsDeclareEnum` it can only open by number, and when `sbbnocol` is empty it shows the error "暂时不支持此超链接跳转。" and opens nothing. Both methods are `void`.

So two of the paths end without a form and only leave a notification on the view. From outside, a call that opened a form and a call that only showed a message look the same. A caller that wants to react, for example by not marking a link as visited, by offering another action, or by skipping follow-up work that assumes a new page, has no way to know which happened. The information exists inside the helper, since each branch knows whether it called `openDeclare`, but it is lost at the method boundary.

The smallest way to expose it is to have `openTjsjb` return a boolean: true when a declaration form was requested through `openDeclare`, false when only a notification was shown. `openAllDeclare` also needs a boolean, because one of its branches is one of the "notification only" outcomes and `openTjsjb` has to pass that result through. I considered a richer result such as an enum naming the reason. But the reason is already shown to the user by the notification itself, and the only thing a caller can reasonably act on is "did a page open". A boolean keeps the contract small. Throwing an exception for the unsupported cases would change what users see today, so it is out of the question.

`openDeclare` stays `void`. It always delegates to `MultiDeclarePageOpenHelper.openDeclareSbb` and has no branch of its own that declines to open. It is public and is called as a plain statement with explicit arguments, so nothing is gained by changing it. Every branch that calls it is simply followed by, or falls through to, a `true` result.

Inside `openTjsjb` I keep the existing if/else shape and add returns rather than restructuring. The tip branch returns false. The taxationsys branch returns whatever `openAllDeclare` returns. The open-by-id branch calls `openDeclare` and returns true. Since both outer branches end in a return, the method needs no trailing return. In `openAllDeclare` only the `CcxwsDeclareEnum` branch without a number needs `return false` right after the error notification. The by-number path there, both `QtsfDeclareEnum` paths and the final else all open a form, so a single `return true` after the chain covers them. That spot stays reachable because not every branch returns.

Callers today use `openTjsjb` as a statement, for instance `openTjsjb(view, "502", "")` and `openTjsjb(view, "501", "SB-501")`. Turning `void` into `boolean` keeps those lines compiling, because Java lets a call's result be discarded. Already-compiled classes linked against the old `void` descriptor would need recompiling. That is probably fine, since the callers are built together with this module. The notifications, their texts and resource keys, the arguments passed to `openDeclare` and the order of checks all stay exactly as they are.

Two examples make the difference concrete. Take a record with taxationsys 1, a tax type matched by `CcxwsDeclareEnum`, and `sbbnocol` passed as "". Today the error notification appears and the call returns nothing. With the change the same notification appears and the call returns false. With `sbbnocol` "SB-502" instead, both versions call `openDeclare(view, type, null, "SB-502", ...)`, and the new one returns true. A record under taxationsys 1 with type "dkdj" and metadataid "tcnfep_dkdj_decl_main_new" fails the exception test and opens by id, `Long.parseLong(id)`, exactly as now, and now also returns true.

Some edge cases fall outside the new contract. If no record matches, `tjsjObject` is null and the method still fails with a NullPointerException. A non-numeric id still fails in `Long.parseLong` on the paths that open by id. In both cases nothing is returned, because the method does not complete, so the boolean only describes normal completion. I state this in the Javadoc rather than adding guards, because those preconditions are already documented and guarding them is a separate concern.

The header comment currently says every path that opens a form goes through `MultiDeclarePageOpenHelper.openDeclareSbb`. That stays true, but it should also say what the result means. The comment above the routing in `openAllDeclare` should mention that the missing-number case yields false, and both Javadocs get an `@return` line.

A test should pin down each outcome through the return value. A fixed-filling record gives false and a tip. A `CcxwsDeclareEnum` tax type with an empty or null number gives false and an error. The same type with a number gives true and opens by number. A `QtsfDeclareEnum` type without a number gives true and opens by id. Both excepted type and metadata pairs give true and open by id. Each case should also still verify the exact `openDeclareSbb` arguments, so the new result is checked alongside the unchanged behaviour.

@@ -3,7 +3,8 @@
  * from fixed filling (businesssource "1") only get a tip. Records under taxationsys 1 are routed
  * by tax type through openAllDeclare, except two type and metadata pairs. Those two pairs and all
  * other records open by declaration id. Every path that opens a form goes through
- * MultiDeclarePageOpenHelper.openDeclareSbb.
+ * MultiDeclarePageOpenHelper.openDeclareSbb. openTjsjb returns true when such a form was
+ * opened and false when only a tip or error notification was shown instead.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -28,8 +29,10 @@
     /**
      * A tctb_tjsjb record with this sbbid must exist, and id must parse as a long on every path
      * that opens by id.
+     *
+     * @return true if a declaration form was opened, false if only a notification was shown
      */
-    public static void openTjsjb(IFormView view,String id, String sbbnocol)  {
+    public static boolean openTjsjb(IFormView view,String id, String sbbnocol)  {
         QFilter sbbidFilter = new QFilter("sbbid", "=",id);
         DynamicObject tjsjObject = BusinessDataServiceHelper.loadSingle("tctb_tjsjb",
                 "taxationsys,taxtype,businesssource,type,metadataid", new QFilter[]{sbbidFilter});
@@ -40,6 +43,7 @@
                 .equalsIgnoreCase(businesssource)) {
             view.showTipNotification(ResManager.loadKDString("暂不支持固定填报事项超链接跳转。",
                     "OpenAllDeclareHelper_1", "taxc-tctsa-common"));
+            return false;
         } else {
             // Example: taxationsys 1 with type "dkdj" and metadataid "tcnfep_dkdj_decl_main_new"
             // fails the second condition, so it falls to the else branch and opens by id.
@@ -47,27 +51,32 @@
                     && "tcnfep_dkdj_decl_main_new".equals(metadataid)) && !("kjqysds".equals(type)
                         && "tcnfep_kj_decl_main_new".equals(metadataid))) {
                 // 按税种区分打开方式
-                openAllDeclare(view,id, sbbnocol, tjsjObject.getLong("taxtype.id"), tjsjObject.getString("type"));
+                return openAllDeclare(view,id, sbbnocol, tjsjObject.getLong("taxtype.id"),
+                        tjsjObject.getString("type"));
             } else {
                 // 按申报表id直接打开
                 openDeclare(view,tjsjObject.getString("type"), Long.parseLong(id), null, new HashMap<>(8));
+                return true;
             }
         }
     }
 
     /**
      * 打开多申报表
+     *
+     * @return true if a declaration form was opened, false if only an error notification was shown
      */
-    private static void openAllDeclare(IFormView view,String id, String sbbnocol, Long taxtype, String type) {
+    private static boolean openAllDeclare(IFormView view,String id, String sbbnocol, Long taxtype, String type) {
         // Tax types matched by CcxwsDeclareEnum open only by declaration number; without one an
-        // error is shown. Types matched by QtsfDeclareEnum prefer the number and fall back to the
-        // id.
+        // error is shown and false is returned. Types matched by QtsfDeclareEnum prefer the number
+        // and fall back to the id. Every other path opens a form and returns true.
         if (CcxwsDeclareEnum.getccsIdBytaxTypeId(taxtype)) {
             if (StringUtils.isNotEmpty(sbbnocol)) {
                 openDeclare(view,type, null, sbbnocol, new HashMap<>(8));
             } else {
                 view.showErrorNotification(
                         ResManager.loadKDString("暂时不支持此超链接跳转。", "OpenAllDeclareHelper_0", "taxc-tctsa-common"));
+                return false;
             }
         } else if (QtsfDeclareEnum.getccsIdBytaxTypeId(taxtype)) {
             if (StringUtils.isNotEmpty(sbbnocol)) {
@@ -78,6 +87,7 @@
         } else {
             openDeclare(view,type, Long.parseLong(id), null, new HashMap<>(8));
         }
+        return true;
     }
 
     /**
